When a client sends a message the handler cannot use, the client gets no useful answer. If the XML fails to parse, the handler logs a warning and closes without replying. If the message has no root element or no command element, it sends back a response with no status at all. Either way the client cannot tell a broken request from a lost connection or a silent success. Malformed messages should get a clear status back: "InvalidMessage" for unreadable or unparseable XML and "NoCommand" when the command element is missing. This matches how unknown commands already get "NoSuchCommand".

Today the handler gives malformed input two kinds of answer. If `builder.build` throws an IOException or a JDOMException, `run` logs a warning and returns without writing anything to `outputStream`, and the comment there says so. If the document parses but `process` finds no root element, or no `command` child, it returns the `Response` it created at the top with no status set. The comment says every early return hands back that bare response, and `run` then writes it out. The only failure that reaches the client as a clear answer is an unknown command name, which gets status "NoSuchCommand". From the client's side, a typo in the XML looks like a dead connection, and a missing command element looks like a reply with an empty status.

What I want is for each of these cases to come back as a status the client can act on. I'll use two values: "InvalidMessage" when the bytes can't be read or parsed as XML, or the document has no usable root, and "NoCommand" when the root has no `command` element. Both follow the existing "NoSuchCommand" and "ShuttingDown" naming. The one thing the client needs to learn is whether its message was broken at all, or broken in a narrower way. I'll put the two strings in private constants next to `COMMAND` and `ARGUMENT` so the handler spells them the same way everywhere.

Writing a status-only reply from `run` takes three lines: build a `Response`, set its status, call `output`. The shutdown branch already does exactly that, and two catch blocks would now need it too. So I'll factor it into a small private static helper that takes the stream and the status, and route the "ShuttingDown" reply through it as well. The shutdown path behaves the same: it still checks the flag under `monitor` and still writes before the null-stream checks, as its comment describes. Inside `process` I won't use the helper. There the convention is to return a `Response` and let `run` write it, so I'll set the status on the existing `response` before each early return. That also keeps the `VanillaCommand` path untouched.

One alternative would be to throw from `process` and catch everything in `run`. That would shift responsibility around for no gain, and it would blur the line between handler-level failures and what commands report themselves. Another would be to reply on every early exit in `run`, including `buf == null`. I'm leaving that case alone. A null chunk most likely means the peer sent nothing or has already gone away, so a reply has no one to read it, and the warning is enough.

Ordering matters for the parse-failure case. On a parse failure we still return before `FileSupport.readFilesWithHeaders`, so any attachment bytes stay unread, as they do today. The reply goes out before the connection is dropped, which is the point. The `inputXml == null` branch in `process` can't really be reached from `run`, because `build` either returns a document or throws. I'll still give it "InvalidMessage" so the comment about early returns holds without exceptions. That comment and the one in the catch blocks both become false as written, so I'll rewrite them.

Take a body of `<msg><command>ping` that is cut off before the closing tags. Today `build` throws a JDOMException, the handler logs "Invalid XML file. ..." and writes nothing. With the new code it logs the same warning and then writes a response whose status is "InvalidMessage". Now take `<msg><arg>a</arg></msg>`. It parses, `getChild(COMMAND)` returns null, and today the client receives a response with no status. Afterwards it receives "NoCommand". A well-formed `<msg><command>bogus</command></msg>` still gets "NoSuchCommand", and a valid command still returns whatever its `run` produces.

Callers are unaffected. `ShutdownHandler` still calls the static `shutdown()`, whose signature doesn't change, and `GreenBox` only takes the class literal. Clients that parse responses will start seeing two new status strings where they used to see silence or an empty status. That is the intended, visible difference.

A test should feed `run` a truncated XML body through a byte stream and check that the output stream holds a response with status "InvalidMessage". It should do the same with a well-formed message that has no `command` element and expect "NoCommand". It should confirm that an unknown command still yields "NoSuchCommand". Finally, after `shutdown()`, any input should still get "ShuttingDown" without being read, which checks that the helper didn't change that path.

@@ -40,6 +40,16 @@
     private static final String ARGUMENT = "arg";
 
     /**
+     * Status sent back when the client's message cannot be read or parsed as XML.
+     */
+    private static final String INVALID_MESSAGE = "InvalidMessage";
+
+    /**
+     * Status sent back when the client's message has no command element.
+     */
+    private static final String NO_COMMAND = "NoCommand";
+
+    /**
      * Only ever goes from false to true, and only under monitor.
      */
     private static boolean shuttingDown = false;
@@ -58,9 +68,7 @@
         // gets a "ShuttingDown" attempt.
         synchronized (monitor) {
             if (shuttingDown) {
-                Response response = new Response();
-                response.setStatus("ShuttingDown");
-                response.output(outputStream);
+                reply(outputStream, "ShuttingDown");
                 return;
             }
         }
@@ -92,14 +100,16 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = null;
         try {
-            // A read or parse failure logs a warning and returns without writing any reply to the
-            // client.
+            // A read or parse failure logs a warning, replies with status "InvalidMessage" and
+            // returns without reading any attached files.
             doc = builder.build(byteArrayInputStream);
         } catch (IOException e) {
             Debug.debug.warning("Failed to read message from client. " + e.getMessage());
+            reply(outputStream, INVALID_MESSAGE);
             return;
         } catch (JDOMException e) {
             Debug.debug.warning("Invalid XML file. " + e.getMessage());
+            reply(outputStream, INVALID_MESSAGE);
             return;
         }
 
@@ -119,15 +129,19 @@
     }
 
     private Response process(Document inputXml, File[] files, OutputStream outputStream) {
-        // Every early return below hands back this Response with no status set.
+        // Every early return below hands back this Response with a status saying what was wrong
+        // with the message.
         Response response = new Response();
 
-        if (inputXml == null)
+        if (inputXml == null) {
+            response.setStatus(INVALID_MESSAGE);
             return response;
+        }
 
         Element rootNode = inputXml.getRootElement();
         if (rootNode == null) {
             Debug.debug.warning("No root element in client message.");
+            response.setStatus(INVALID_MESSAGE);
             return response;
         }
 
@@ -135,6 +149,7 @@
         Element e = rootNode.getChild(COMMAND);
         if (e == null) {
             Debug.debug.warning("No \"" + COMMAND + "\" element in root node.");
+            response.setStatus(NO_COMMAND);
             return response;
         }
 
@@ -166,4 +181,13 @@
         else
             return command.run();
     }
+
+    /**
+     * Writes a Response carrying only the given status to the client.
+     */
+    private static void reply(OutputStream outputStream, String status) {
+        Response response = new Response();
+        response.setStatus(status);
+        response.output(outputStream);
+    }
 }
